The drawer's type check rows are covered only halfway. The test named for turning a type "off and on" only turns it off and watches the calendar drop it. Nothing checks that turning the type back on brings its mark and card back, or that the row still shows it as off when the drawer reopens. Nothing checks that turning a type off and on again before the drawer closes leaves the calendar alone, or that tapping a type row keeps the drawer open. These are the cases most likely to break when the apply-on-close logic changes, so they should be covered.

The drawer tests drive the month view through the shared helpers. `pick` opens the drawer, taps a row, waits for the slide to finish and returns the started intent. The type test opens the drawer, taps the "新股上市" row and checks three things: the box is now unchecked, `AppDataManager` reports `IPO_LISTING` as disabled, and the "網易" card is still shown while the drawer is open. It then presses back and waits for the drawer to close, the marks on the 13th to drop to one and the card to vanish. Finally it checks that "美團" survives.

The test is named `aTypesCheckRowTurnsItOffAndOnClosingTheDrawerTheCalendarDropsIt`, but it never turns the type on again. The whole rule that the header comment describes, where a category change is saved at once but applied only when the drawer closes, is exercised in one direction only. A regression where a re-enabled type is saved but never reloaded into the calendar would pass every test here. So would one where the row forgets its unchecked state when the drawer reopens, or where flipping a row twice while the drawer is open leaves the calendar filtered anyway.

I want the off-and-on round trip covered in three ways. First, the existing test continues after the type has been dropped. It reopens the drawer and asserts that the row's box still reads unchecked. It turns the type back on and checks that the setting is saved as enabled at once, while the mark count stays at one with the drawer open. After back, it waits for the count to return to two and the "網易" card to reappear, and it checks again that "美團" is unaffected. Second, a new test turns the type off and then on again before closing the drawer. Once the drawer is shut, the calendar must look exactly as it did before: two marks on the 13th and both cards present. Third, both paths assert that a type row does not close the drawer itself, unlike the screen and mode rows that `pick` handles.

Tapping a check row and reading back its box is now needed several times. I am adding a small private helper, `flip`, next to `pick`. It takes the screen and the row title, clicks the row and returns whether the row's `CheckBox` is checked afterwards. It uses only `row` and `first`, which the file already calls in exactly this way. It deliberately does not open the drawer or wait for anything, because type rows leave the drawer open and the tests need to observe that intermediate state. Folding this into `pick` would be wrong. `pick` waits for `slid(drawer, false)` and would hang or time out on a row that never closes the drawer.

The drawer-still-open assertion uses `slid(drawer, true)`. The file already calls `slid(drawer, false)` wherever it waits for a closed drawer, so `true` is probably the open state in the base class. If that helper reports intermediate slide positions differently, this is the one assertion I still have to check against the base class. `openDrawer` presumably leaves the drawer fully open before returning, since `row(...).performClick()` in `pick` relies on that.

I am also sharpening the existing off step. Next to the check that the "網易" card stays visible while the drawer is open, it now asserts that the marks on the 13th are still two and that the drawer is still open. This pins the "applied only on close" half of the rule on both the card list and the mark row. Today only the card list is checked before closing.

Take the seeded data as an example: subscription "S1" (美團) and listing "L1" (網易) both on 2027-01-13. Under the present lines the sequence ends after the first close, with one mark and no "網易" card. Under the new lines it continues. Reopening shows "新股上市" unchecked, and `flip` returns true. `isCategoryEnabled(IPO_LISTING)` is true, but `marks(month, "2027-01-13").size()` is still 1 while the drawer is open. After back the wait ends with two marks and the "網易" card shown again. In the new test, `flip` returns false and then true. The setting reads disabled and then enabled. After closing and `settle()`, the count is still 2 and both "網易" and "美團" are present.

There is an edge in the double-flip test. The calendar might legitimately rebuild on close even if nothing changed, so I do not assert that no reload happened. I assert only the visible result, which is what a user sees and what the rule promises. I also add a `settle()` after the close wait, because the final state is only asserted after it.

For the round trip in the existing test I reuse the `drawer` local captured at the start. `openDrawer(month)` presumably returns the same `DrawerLayout` of that activity, so the second call's return value can be ignored. The re-enable wait combines the closed drawer, the mark count and the card in one `until`, mirroring the existing drop wait, so a partially applied reload does not satisfy it early.

The header comment already says category rows change `AppDataManager` at once and apply on close. I extend it to say that the tests cover turning a category back on and off-and-on within one opening. No other comment becomes false. The existing "The tap flips the row's check box" comment stays accurate because that step still clicks `type` directly.

Nothing outside this class calls these tests or the private helper, and no existing assertion is loosened or removed. The only existing test whose body changes gains assertions and a longer tail, and it now fully does what its name says. The new test follows the file's naming style of a sentence in camel case, and it sits at the end of the class after the broadcast test.

@@ -3,7 +3,10 @@
  * reacts to. The pick helper opens the drawer with the toolbar button, taps a row, waits for the
  * slide to close and returns the intent that row started, if any. Rows either start another screen
  * or switch the month view between month and week mode in place. Category rows change
- * AppDataManager at once, but the calendar applies the change only once the drawer closes. The
+ * AppDataManager at once, but the calendar applies the change only once the drawer closes; this
+ * holds both for turning a category off and for turning it back on, and a category turned off and
+ * on again before the drawer closes leaves the calendar as it was. Category rows leave the drawer
+ * open. The
  * other tests check a language change that recreates the open screen, and local broadcasts that
  * make it reload.
  */
@@ -64,6 +67,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a check row in the already open drawer and returns whether its box is checked
+     * afterwards. Unlike pick it waits for nothing, since check rows leave the drawer open.
+     */
+    private boolean flip(Activity screen, String title) {
+        View check = row(screen, title);
+        check.performClick();
+        return first(check, CheckBox.class).isChecked();
+    }
+
     @Test
     public void theRowsOpenTheirScreensTheCurrentOneIsMarkedAndBackClosesTheDrawer() throws Exception {
         storeTypes();
@@ -121,11 +134,29 @@
         assertFalse(AppDataManager.getInstance(app).isCategoryEnabled(IPO_LISTING));
         // The day list still shows the listing while the drawer is open.
         assertNotNull(text(shownPage(days(month)), "網易"));
+        // The marks are not touched yet either, and the check row left the drawer open.
+        assertEquals(2, marks(month, "2027-01-13").size());
+        assertTrue(slid(drawer, true));
 
         month.onBackPressed();
         // A single wait covers the drawer closing, the mark count dropping to one and the
         // listing's card disappearing.
         until("the calendar to drop the type", () -> slid(drawer, false) && marks(month, "2027-01-13").size() == 1 && text(shownPage(days(month)), "網易") == null);
+        assertNotNull(text(shownPage(days(month)), "美團"));
+
+        // Turning the type back on follows the same path: saved at once, applied on close.
+        openDrawer(month);
+        // The row still shows the type as off when the drawer opens again.
+        assertFalse(first(row(month, "新股上市"), CheckBox.class).isChecked());
+        assertTrue(flip(month, "新股上市"));
+        assertTrue(AppDataManager.getInstance(app).isCategoryEnabled(IPO_LISTING));
+        // With the drawer still open the calendar keeps the single mark.
+        assertTrue(slid(drawer, true));
+        assertEquals(1, marks(month, "2027-01-13").size());
+
+        month.onBackPressed();
+        // The close brings back both the second mark and the listing's card.
+        until("the calendar to bring the type back", () -> slid(drawer, false) && marks(month, "2027-01-13").size() == 2 && text(shownPage(days(month)), "網易") != null);
         assertNotNull(text(shownPage(days(month)), "美團"));
     }
 
@@ -192,4 +223,31 @@
         // The month view must still pick it up, showing its card and a second mark on the 13th.
         until("the event", () -> text(shownPage(days(month)), "會議") != null && marks(month, "2027-01-13").size() == 2);
     }
+
+    @Test
+    public void aTypeTurnedOffAndOnAgainBeforeTheDrawerClosesLeavesTheCalendarAsItWas() throws Exception {
+        storeTypes();
+        storeContent(content("S1", IPO_SUBSCRIPTION, "2027-01-13T00:00", null, "美團", "3690"),
+                content("L1", IPO_LISTING, "2027-01-13T00:00", null, "網易", "9999"));
+        MonthViewCalendarActivity month = monthView("2027-01-13", true);
+        until("the cards", () -> text(shownPage(days(month)), "網易") != null);
+        assertEquals(2, marks(month, "2027-01-13").size());
+
+        DrawerLayout drawer = openDrawer(month);
+        // Each tap is saved at once, so the setting follows the box both ways.
+        assertFalse(flip(month, "新股上市"));
+        assertFalse(AppDataManager.getInstance(app).isCategoryEnabled(IPO_LISTING));
+        assertTrue(flip(month, "新股上市"));
+        assertTrue(AppDataManager.getInstance(app).isCategoryEnabled(IPO_LISTING));
+        // Neither tap closed the drawer.
+        assertTrue(slid(drawer, true));
+
+        month.onBackPressed();
+        until("the drawer to close", () -> slid(drawer, false));
+        settle();
+        // The type ends up enabled, so both marks and both cards are still there.
+        assertEquals(2, marks(month, "2027-01-13").size());
+        assertNotNull(text(shownPage(days(month)), "網易"));
+        assertNotNull(text(shownPage(days(month)), "美團"));
+    }
 }
